Relations can only be fetched one request at a time, so a screen that needs them for several users must join the Flows itself. Let callers pass a list of relation requests and collect one Flow, with answers arriving in request order.

Today newCall takes a single GetUserRelationReq, makes one GetUserRelationCoroutine and wraps it with FlowKt.flow. A caller holding three requests gets three separate Flows and has to write the joining code, including the decision about ordering. This object already turns a request into its Flow, so the joining belongs here, next to that method.

I add newCalls, which takes a List of GetUserRelationReq and the same option, type, timeout, priority and tag as newCall. It builds each Flow through newCall, so a batched request is treated exactly like a single one, and chains them with flattenConcat. FlowKt.merge would run them concurrently and probably finish sooner, but answers would then arrive in completion order, and nothing in this Flow says which request an answer belongs to. Order is worth more here than speed. A separate name also keeps the existing newCall overloads untouched for their callers.

With requests A, B and C, the present code needs three newCall invocations and three collections. With newCalls, a single collection runs A to completion, then B, then C. An empty list gives a Flow that completes without emitting. If B throws, the collector sees A's answers and then the exception, and C never starts. The timeout goes to every call separately, so a timeout of 5000 is not a limit for the whole batch. The list is read when newCalls is invoked, so adding to it afterwards does not change the Flow. Nothing runs until collection, and a second collection runs the calls again.

The file uses raw Flow, and a List of raw Flow does not fit flattenConcat's nested generics directly, so the intermediate Flow goes through a raw local variable. The class comment speaks of one fresh call object per method, which stops being true, so I reword it to one per request. Tests should pin down the order for two or more requests, the empty list, and that a failing call keeps later ones from starting.

@@ -36,10 +36,13 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds Flow objects for the relation-number, user and privilege call services. Each method
- * makes a fresh call object, and connection type, timeout, priority and tag are all passed per
- * call.
+ * makes a fresh call object per request, and connection type, timeout, priority and tag are all
+ * passed per call.
  */
 public final class RelationStreamFactory implements RelationNumService, UserService, PrivilegeCallService {
    public final String firstValue;
@@ -116,6 +119,20 @@
       return FlowKt.flow(new GetUserRelationCoroutine(request, this, type, option, timeout, priority, tag));
    }
 
+   /**
+    * Joins several relation requests into one cold Flow. The calls run one after another in list
+    * order; if one throws, the later ones never start. The timeout applies to each call separately.
+    */
+   public Flow newCalls(List<GetUserRelationReq> requests, int option, ConnectionType type, Long timeout, Priority priority, String tag) {
+      List<Flow> calls = new ArrayList<>(requests.size());
+      for (GetUserRelationReq request : requests) {
+         calls.add(newCall(request, option, type, timeout, priority, tag));
+      }
+      // Kept as a raw Flow, because a List of raw Flows does not fit flattenConcat's generics.
+      Flow pending = FlowKt.asFlow(calls);
+      return FlowKt.flattenConcat(pending);
+   }
+
    @Override
    public Flow fetchUserPrivacy(GetHistoryVideoUsersReq request, int option, ConnectionType type, Long timeout, Priority priority, String tag) {
       // fetchUserPrivacy takes a GetHistoryVideoUsersReq and builds a GetHistoryVideoUsersCall.
